Resolving an observer class that gets its adapters from its supertypes goes wrong in two cases. When a class and its superclass share an observer interface, that interface's adapter constructor lands in the class's list twice, so one event may be handled twice. When a supertype ends in a reported failure with kind 0, resolveKind dies with a NullPointerException that hides the real cause. Each constructor should be listed once, in today's order, and an unresolved supertype should make the class return 0, uncached. All other kinds and cached results must stay as they are.

The part of resolveKind that matters here is its last stage. When a class has no named adapter and no annotated methods, it takes its kind from its superclass and its interfaces. Each observer supertype is resolved by recursion, and if none of them is kind 1, their constructor lists from adapterMap are joined and stored for the class. Both problems sit in how that joining is done.

The first is duplication. The superclass list is copied into an ArrayList, and every observer interface then has its list appended with addAll. Nothing checks whether a constructor is already there. Java lets a class name an interface its superclass already implements, and two interfaces can extend the same third one, so the same constructor can easily arrive by two routes.

Take an interface Tracker whose named adapter has the constructor T, a class Base that implements Tracker, and a class Derived that extends Base and also names Tracker. Assume neither class has annotated methods or an adapter of its own. Today Tracker is stored with [T] and Base with [T], while Derived starts from the copy [T] and appends Tracker's [T], giving [T, T]. With the new code Derived gets [T], and the kind is 2 in both cases.

How much harm the second T does depends on the code that reads adapterMap. It probably builds one adapter per entry through createAdapter, in which case the callback runs twice unless something further along filters repeats. I still have to check that, but the list is wrong in itself: it is meant to say which adapters a class has, and a repeat carries no information.

The second problem is kind 0. Two branches return 0 after reporting a failure: the NoSuchMethodException catch, and the NoClassDefFoundError catch around getDeclaredMethods. The supertype code compares the recursive result only with 1. A 0 falls through as though it were 2, so adapterMap.get is asked for a list that was never stored, and the getClass call on the result throws a NullPointerException.

As an example, let Derived extend Base, and let resolving Base return 0 because its methods cannot be listed. At present superKind is 0, the check against 1 fails, superAdapters is null and superAdapters.getClass() throws. In the new code the loop sees that the parent's kind is not KIND_GENERATED and returns 0 for Derived. This only arises if the reporting calls come back normally. If they always throw, the 0 is never reached, but the existing returns after them are clearly written for the case where they do not.

The smallest repair would be a contains check before each append and another comparison after each recursive call. I don't like that, because the superclass branch and the interface branch already repeat the same steps with small differences, and every rule would have to be written twice. That repetition is probably how the 0 case slipped by in both. I prefer to gather the observer supertypes into one ordered list and run a single loop over it.

So I split the work three ways. findObserverParents returns the superclass first, if it is an observer, and then the observer interfaces in declaration order. resolveFromSupertypes resolves each parent and combines the constructors. The search that used to fill the rest of resolveKind moves into classify, which simply returns a kind, and resolveKind keeps the cache lookup and the quick answer for classes without a canonical name.

That last split also gives caching one rule in one place. Now the two early returns for a kind 1 supertype each write to generatedAdapters themselves, and the end of the method writes once more. Adding a 0 return among them would make it easy to cache a failure by mistake. With classify returning the kind, resolveKind stores it only when it is not KIND_UNRESOLVED, so a 0 stays uncached however deep in the hierarchy it started, and a later call tries again.

Order has to survive, because the list order probably decides the order in which adapters are called. A LinkedHashSet keeps the first occurrence in insertion order, so superclass constructors still come first and the interfaces follow. Constructor has value equality on its declaring class and parameter types, so two separately obtained copies of the same constructor would also collapse. I store an ArrayList made from the set rather than the set itself, since readers of adapterMap today get a List and may cast to one.

The early stop also has to behave as before. At present a kind 1 superclass ends the search before any interface is looked at, and a kind 1 interface ends it before later interfaces. The loop returns on the first parent that is not kind 2, so it stops at the same points. If one parent gives 0 and a later one would give 1, the class is unresolved; today that order ends in the exception, so no working result changes. A class with no observer supertypes still gets kind 1, through the empty parent list.

An empty contributed list needs a thought too, since the present comment says that it still leads to kind 2. That remains true: once there is at least one observer parent and all of them are kind 2, the class is stored with whatever was combined, even if that is nothing. Copying into a fresh set also means that a parent's own stored list is never modified, which was the reason for the copy of the superclass list.

I name the three kinds as private constants, because the new loop compares against 2 and passes on everything else, and bare digits would make that hard to read. The values remain 0, 1 and 2, and resolveKind, createAdapter and both public maps keep their signatures. Elsewhere ActionScheduler works with ObserverRegistry.observers and NavigationBridge with ObserverRegistry.Binder, and I touch neither name.

A test should pin the shared interface case, with a list of exactly one constructor and kind 2, and a variant where the superclass and a different interface contribute distinct constructors, checking that the superclass one comes first. It should check that Base's stored list is unchanged after Derived is resolved. For the failure, a supertype that yields 0 should make the subclass return 0 and leave it out of both generatedAdapters and adapterMap. That test needs reporting calls that return normally, so it may need a replacement for them.

@@ -3,8 +3,9 @@
  * constructors for the class are stored in adapterMap and 1 otherwise, memoizing the result in
  * generatedAdapters. It returns 0 uncached after a reported failure. It tries a named adapter
  * class first, then annotated methods, then combines the results of observer superclasses and
- * interfaces by recursing into them. createAdapter builds an adapter instance from such a
- * constructor and an observer.
+ * interfaces by recursing into them. A constructor reached through several supertypes is listed
+ * once, and a supertype that resolves to 0 makes the class resolve to 0 as well. createAdapter
+ * builds an adapter instance from such a constructor and an observer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,13 @@
     public static final HashMap generatedAdapters = new HashMap<>();
     @NotNull
     public static final HashMap adapterMap = new HashMap<>();
+
+    // A failure was reported while the class was inspected. This kind is never cached.
+    private static final int KIND_UNRESOLVED = 0;
+    // No adapter constructors are stored for the class.
+    private static final int KIND_REFLECTIVE = 1;
+    // adapterMap holds the adapter constructors of the class.
+    private static final int KIND_GENERATED = 2;
 
     /**
      * Calls the adapter constructor with the observer as its only argument. Reflective failures go
@@ -45,9 +54,11 @@
         return null;
     }
 
+    /**
+     * Returns the kind of the class, from the cache when it is known. A kind of 0 means that a
+     * failure was reported for the class or one of its supertypes, and the next call tries again.
+     */
     public static int resolveKind(Class klass) {
-        Constructor constructor;
-
         // A cached kind skips the whole search, so a class that resolved once is not inspected
         // again. A cached 2 implies adapterMap already holds its list.
         Integer cached = (Integer) generatedAdapters.get(klass);
@@ -58,11 +69,22 @@
         // Classes without a canonical name, such as anonymous or local classes, get kind 1 at
         // once, since no adapter name can be built for them.
         if (canonicalName == null) {
-            generatedAdapters.put(klass, 1);
-            return 1;
-        }
-
-        int result;
+            generatedAdapters.put(klass, KIND_REFLECTIVE);
+            return KIND_REFLECTIVE;
+        }
+
+        int kind = classify(klass);
+        if (kind != KIND_UNRESOLVED)
+            generatedAdapters.put(klass, kind);
+        return kind;
+    }
+
+    /**
+     * Searches for the kind of a class that has a canonical name. Constructors that are found go
+     * to adapterMap, while caching the kind is left to resolveKind.
+     */
+    private static int classify(Class klass) {
+        Constructor constructor;
         try {
             Package pkg = klass.getPackage();
             String name = klass.getCanonicalName();
@@ -103,13 +125,13 @@
             constructor = null;
         } catch (NoSuchMethodException e) {
             ValueDispatcher.wrapAndThrow((Throwable) e);
-            return 0;
+            return KIND_UNRESOLVED;
         }
 
         if (constructor != null) {
             List constructors = kotlin.collections.CollectionsKt.listOf(constructor);
             adapterMap.put(klass, constructors);
-            result = 2;
+            return KIND_GENERATED;
         } else {
             androidx.lifecycle.b registry = androidx.lifecycle.b.c;
             HashMap callbackCache = registry.b;
@@ -127,7 +149,7 @@
                     methods = klass.getDeclaredMethods();
                 } catch (NoClassDefFoundError e) {
                     Failures.fail("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    return 0;
+                    return KIND_UNRESOLVED;
                 }
 
                 int i = 0;
@@ -152,65 +174,53 @@
                 hasCallbacks = found;
             }
 
-            if (hasCallbacks) {
-                result = 1;
-            } else {
-                // Without annotated methods, the class takes its kind from its supertypes. If any
-                // observer superclass or interface resolves to kind 1, so does this class.
-                // Otherwise their constructor lists are concatenated, superclass first. The
-                // superclass list is copied so that adding interface entries leaves its stored
-                // list unchanged.
-                List adapterList = null;
-                Class superclass = klass.getSuperclass();
-                boolean isObserverSubclass = superclass != null && EventObserver.class.isAssignableFrom(superclass);
-                if (isObserverSubclass) {
-                    superclass.getClass();
-                    int superKind = resolveKind(superclass);
-                    if (superKind == 1) {
-                        generatedAdapters.put(klass, 1);
-                        return 1;
-                    }
-
-                    Object superAdapters = adapterMap.get(superclass);
-                    superAdapters.getClass();
-                    List copy = new ArrayList((Collection) superAdapters);
-                    adapterList = copy;
-                }
-
-                Class[] interfaces = klass.getInterfaces();
-                interfaces.getClass();
-                for (Class iface : interfaces) {
-                    boolean isObserverInterface = iface != null && EventObserver.class.isAssignableFrom(iface);
-                    if (isObserverInterface) {
-                        iface.getClass();
-                        int ifaceKind = resolveKind(iface);
-                        if (ifaceKind == 1) {
-                            generatedAdapters.put(klass, 1);
-                            return 1;
-                        }
-
-                        if (adapterList == null) {
-                            adapterList = new ArrayList();
-                        }
-
-                        Object ifaceAdapters = adapterMap.get(iface);
-                        ifaceAdapters.getClass();
-                        adapterList.addAll((Collection) ifaceAdapters);
-                    }
-                }
-
-                // The result is kind 2 whenever some observer supertype contributed a list, even
-                // an empty one. A class with no observer supertypes falls to kind 1.
-                if (adapterList != null) {
-                    adapterMap.put(klass, adapterList);
-                    result = 2;
-                } else {
-                    result = 1;
-                }
-            }
-        }
-
-        generatedAdapters.put(klass, result);
-        return result;
+            // Without annotated methods, the class takes its kind from its supertypes.
+            return hasCallbacks ? KIND_REFLECTIVE : resolveFromSupertypes(klass);
+        }
+    }
+
+    /**
+     * Combines the results of the observer supertypes. The first one that is not kind 2 decides
+     * the kind of the class. Otherwise the class is kind 2, even if the combined list is empty. A
+     * class with no observer supertypes falls to kind 1.
+     */
+    private static int resolveFromSupertypes(Class klass) {
+        List parents = findObserverParents(klass);
+        if (parents.isEmpty())
+            return KIND_REFLECTIVE;
+
+        // The same interface can be reached through the superclass and directly. The set keeps the
+        // first occurrence of each constructor, and the stored lists of the parents are unchanged.
+        LinkedHashSet combined = new LinkedHashSet();
+        for (Object parent : parents) {
+            int parentKind = resolveKind((Class) parent);
+            if (parentKind != KIND_GENERATED)
+                return parentKind;
+
+            combined.addAll((Collection) adapterMap.get(parent));
+        }
+
+        adapterMap.put(klass, new ArrayList(combined));
+        return KIND_GENERATED;
+    }
+
+    /**
+     * Lists the direct supertypes that are observers, the superclass first and then the interfaces
+     * in declaration order.
+     */
+    private static List findObserverParents(Class klass) {
+        List parents = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && EventObserver.class.isAssignableFrom(superclass)) {
+            parents.add(superclass);
+        }
+
+        for (Class iface : klass.getInterfaces()) {
+            if (EventObserver.class.isAssignableFrom(iface)) {
+                parents.add(iface);
+            }
+        }
+
+        return parents;
     }
 }
